The per-device CMX profile lookup always checks the stored CMX types against the full cluster-level or node-level list, whatever the cluster's type. A caller that knows the cluster type has to filter the returned profiles by hand, and the cluster-type rule already lives in the filtered list builders. Callers should be able to ask for a device's profiles narrowed to one cluster type, keeping types for that cluster type or for all clusters. This should work with or without a caller-supplied connection, and for the cluster and node scopes. The stored rows the lookup deletes must stay exactly as they are today, and existing calls must behave as before.

The per-device lookup is the connection overload of getProfileList. It gets the device from the node controller and picks its candidates. A "Cluster" device with nodeFlag false gets the unfiltered getClusterProfileList(); every other case gets the unfiltered getNodeProfileList(). It then walks the device's stored ClusterDeviceCMX rows against that list in one ordered pass, deleting stored rows that match nothing when the device has no ClusterNodeInfo. It strips the profiles left over at the end and turns an empty result into null. No cluster type enters the lookup at any point. The two filtered builders, getClusterProfileList(Integer) and getNodeProfileList(Integer), are the only places that apply the "clusterType or 0" rule, and they are list builders, not device lookups.

So a caller that wants a device's stored CMXs, restricted to those meaningful for its cluster type, has no single call for it. Cluster identification in this program uses both the per-device lookup and the cluster-type builders, so it probably needs both kinds of answer. Today it would have to reapply the rule on the returned profiles itself.

The obvious route is suggested by the existing builders. When a cluster type is given, feed the merge with getClusterProfileList(clusterType) or getNodeProfileList(clusterType) instead of the unfiltered lists. Those builders keep source order, so the ordered merge would still work. I reject this because of the merge's side effect. If the candidate list is narrower, a stored row whose CMX type belongs to a different cluster type finds no profile. validCmx stays false, and when the device has no ClusterNodeInfo the row is deleted. A wrong or unusual cluster type from a caller would then wipe persistent data that an unfiltered call would keep. The task requires that deletions stay as they are.

Instead I run the merge exactly as it runs now, against the unfiltered list, and apply the cluster-type filter afterwards. The filter acts only on the profiles that survived the merge, after the trailing `while (cmxIdx < cmxList.size())` removal and before the null-for-empty check. The deletion decision depends only on the unfiltered list and the stored rows, so it is the same with and without a cluster type. I state that in the new method's comment, because it is the thing a reader would worry about.

For the rule itself I add a small private static helper, isForClusterType. It compares the profile's getClusterType() with the requested type and with an `ALLClusters` value of 0, exactly as the builders write it inline. I considered also routing the two builders through the helper. Their loops are textually identical, though, and they already work. Changing them adds risk and does nothing for this feature, so they keep their inline test and the helper's comment points at them as the source of the rule.

The filter loop walks the list with its own index. It removes a non-matching element without advancing and advances past a matching one, the same way the merge removes with removeElementAt. Removed profiles are logged at level 10 on deviceDebug with the same wording shape the builders use for a mismatch, so the debug trail looks alike whichever path dropped a profile. The existing null-for-empty step stays right after the filter. If the filter removes every profile, the caller gets null, consistent with every other builder and lookup here. I adjust that comment to say so.

For the API, the current connection overload keeps its signature and becomes a one-line delegate to a new four-argument overload that takes an Integer clusterType. Null means no filtering, so existing calls return what they return today. The connectionless getProfileList(Integer, boolean) gets the same treatment. It delegates to a new three-argument version that borrows the connection, passes clusterType through, and releases the connection in finally. The connection tag string stays unchanged. Cluster identification calls the connection overload with a typed Connection, and the cluster profile calls the scope overload with a String, so neither call becomes ambiguous with the new overloads.

The scope overloads also need a way to pass the type. Next to getProfileList(String, Integer, boolean) I add a version with a trailing Integer clusterType. Like its neighbour, it ignores scopeName, forces nodeFlag to false, and delegates. Next to the node-scope overload I add a five-argument version that ignores scopeName and clusterId, forces nodeFlag to true, and delegates with the cluster type. Putting the cluster type last in both keeps the existing positional arguments where callers expect them. The four-argument cluster-scope version, (String, Integer, boolean, Integer), differs from the node-scope (String, Integer, Integer, boolean) by the boolean position. The two cannot be confused for well-typed arguments.

Consider a cluster device with nodeFlag false and a clusterType of 2. The cluster list holds types [1,2,4,6]: type 2 has cluster type 3, type 4 has cluster type 0, and the others do not matter. The stored rows are [2,4]. Today the merge removes 1, matches 2 and 4, and strips 6, so the result is the profiles for [2,4]. With the new overload and clusterType null, the filter is skipped and the result is again [2,4]. With clusterType 2, the merge yields [2,4] with the same deletions (none here). The filter then drops profile 2 because 3 is neither 2 nor 0 and keeps profile 4 because its cluster type is 0, so the result is [4].

Now suppose the stored rows are only [2] and clusterType is 2. The merge yields [2] and the filter removes it, so the list is empty and the caller gets null. An unfiltered call would return [2]. Null here means "nothing for this cluster type", just as an empty builder result already becomes null.

A few edge cases remain. If a profile's getClusterType() returns null, the helper throws a NullPointerException. In the lookup that lands in the existing catch and the method returns null. The builders would throw outright on the same record, so this is no worse, and it probably does not happen with real CmxType rows. An unknown device still returns null before any filtering. A null candidate list still ends in the catch, as before. The filter only runs on a non-null cmxList, after the `cmxList.size()` calls that would already have failed.

Another option was to put the cluster-type check inside the merge loop, skipping non-matching profiles as it goes. That tangles the filter with the index logic the deletion depends on and makes it easy to change which rows get deleted by accident. A separate pass afterwards keeps the two concerns apart, and the cost is a second walk over a list of a handful of profiles.

The header comment of the class describes what getProfileList does, so I extend that sentence to say the result can be narrowed to one cluster type. I also give the new overloads comments that state the null-means-unfiltered contract and the deletion guarantee.

A test should pin down four things. First, with no cluster type the result matches today's for the same stored rows. Second, with a cluster type, profiles whose cluster type is neither that value nor 0 are gone, and 0-type profiles remain. Third, a filter that removes everything yields null. Fourth, and most important, the set of deleted ClusterDeviceCMX rows is identical for a filtered and an unfiltered call on a device without ClusterNodeInfo. The two new scope overloads should also be checked to force nodeFlag exactly as their neighbours do.

@@ -3,7 +3,8 @@
  * nodes, and builds a data-viewer URL for one profile. Each profile wraps a CmxType record, and
  * all getters read through to it. The static list builders read every cluster-level or node-level
  * CmxType and can filter them by cluster type. getProfileList then reduces that list to the CMX
- * types stored for one device in the database. deriveCmxDvUrl must run before getDvUrlString or
+ * types stored for one device in the database, optionally narrowed to the CMX types that fit one
+ * cluster type. deriveCmxDvUrl must run before getDvUrlString or
  * getDvTargetFrame, because it is the only code here that sets those two fields.
  */
 package com.hp.clustermonitor.mam.mammanager.profiles;
@@ -237,10 +238,21 @@
     }
 
     /**
+     * Same as the cluster-type overload with no cluster type, so no profile is left out for its
+     * cluster type.
+     */
+    public static Vector getProfileList( Integer deviceId, boolean nodeFlag)
+    {
+        return getProfileList( deviceId, nodeFlag, null);
+    }
+
+
+    /**
      * Borrows a connection from the default database, delegates to the connection overload, and
-     * releases the connection in finally even when the lookup fails.
-     */
-    public static Vector getProfileList( Integer deviceId, boolean nodeFlag)
+     * releases the connection in finally even when the lookup fails. A null clusterType keeps
+     * every profile; otherwise only profiles for clusterType or for all clusters are returned.
+     */
+    public static Vector getProfileList( Integer deviceId, boolean nodeFlag, Integer clusterType)
     {
 
       Connection con = null;
@@ -250,7 +262,7 @@
       try
       {
         con = DatabaseManager.getDefaultDatabase().getConnection("clustermonitor.mam.mammanager.profiles.CMXProfile:257");
-        cmxList = getProfileList(con, deviceId, nodeFlag);
+        cmxList = getProfileList(con, deviceId, nodeFlag, clusterType);
 
       }
       catch (Exception e)
@@ -280,6 +292,18 @@
      * match nothing may be deleted as a side effect. The caller owns the connection.
      */
     public static Vector getProfileList( Connection con, Integer deviceId, boolean nodeFlag)
+    {
+        return getProfileList( con, deviceId, nodeFlag, null);
+    }
+
+
+    /**
+     * Like the overload without clusterType, then keeps only the profiles whose cluster type is
+     * clusterType or 0, the same rule the filtered list builders use. The filter runs after the
+     * merge against the stored rows, so the stored rows that get deleted do not depend on
+     * clusterType. A null clusterType keeps every profile.
+     */
+    public static Vector getProfileList( Connection con, Integer deviceId, boolean nodeFlag, Integer clusterType)
     {
 
       ClusterDeviceCMX      deviceCMX = null;
@@ -402,7 +426,28 @@
 
            }
 
-           // Keeps the null-for-empty rule of the list builders.
+           // narrow to the requested cluster type, after the merge so the deletions above stay
+           // the same with or without a filter
+           if (clusterType != null)
+           {
+               int filterIdx = 0;
+               while (filterIdx < cmxList.size())
+               {
+                   cmxProfile = (CMXProfile) (cmxList.elementAt(filterIdx));
+                   if (isForClusterType(cmxProfile, clusterType))
+                   {
+                       filterIdx++;
+                   }
+                   else
+                   {
+                       DebugOutput.log(deviceDebug, 10, "CMXProfile.getProfileList Cluster Type did not match" + cmxProfile.getClusterType() + " " + clusterType);
+                       cmxList.removeElementAt(filterIdx);
+                   }
+               }
+           }
+
+           // Keeps the null-for-empty rule of the list builders, also when the filter empties
+           // the list.
            if (cmxList.size() == 0)
            {
                  cmxList = null;
@@ -433,6 +478,18 @@
 }
 
 
+/**
+ * Cluster-level view of clusterId narrowed to clusterType; scopeName is not read and nodeFlag is
+ * forced to false, as in the overload above. A null clusterType keeps every profile.
+ */
+public static Vector getProfileList(String scopeName, Integer clusterId, boolean nodeFlag, Integer clusterType)
+{
+    nodeFlag = false;
+    return getProfileList( clusterId, nodeFlag, clusterType);
+
+}
+
+
 
 
 /**
@@ -444,6 +501,30 @@
     nodeFlag = true;
     return getProfileList( nodeId, nodeFlag);
 
+}
+
+
+/**
+ * Node-level view of nodeId narrowed to clusterType; scopeName and clusterId are not read and
+ * nodeFlag is forced to true, as in the overload above. A null clusterType keeps every profile.
+ */
+public static Vector getProfileList(String scopeName, Integer clusterId, Integer nodeId, boolean nodeFlag, Integer clusterType)
+{
+    nodeFlag = true;
+    return getProfileList( nodeId, nodeFlag, clusterType);
+
+}
+
+
+/**
+ * The cluster-type rule of the filtered list builders: a profile fits when its cluster type equals
+ * clusterType or is 0, which marks a CMX for all clusters.
+ */
+private static boolean isForClusterType(CMXProfile prof, Integer clusterType)
+{
+    Integer thisClusterType = prof.getClusterType();
+    Integer ALLClusters = new Integer(0);
+    return thisClusterType.equals(clusterType) || thisClusterType.equals(ALLClusters);
 }
 
 
